QueryDataFragment is not bound properly to the activity hosting it. Its host never receives the URIs given to onButtonPressed. onAttach checks whether the activity implements OnFragmentInteractionListener but never keeps it, so the listener stays null and every press is silently dropped.

The kept root view has a related problem. It is reused for as long as the fragment instance lives, even if that instance later ends up in a different activity. The new host then gets a view and adapter built for the old activity. The host should receive presses, and a new host should get a fresh view.

The fragment has one callback path to its host. onButtonPressed forwards a Uri to listener.onFragmentInteraction, but only when listener is not null. The only other place that touches listener is onDetach. onDetach sets it to null. onAttach tests activity instanceof OnFragmentInteractionListener and then has an empty body. Nothing ever assigns listener, so the null check in onButtonPressed always fails.

Take a host activity A that implements the interface. Under the present lines, onButtonPressed(uri) does nothing, and A.onFragmentInteraction is never reached. Under the new lines, onAttach stores A as the listener and the same call reaches A with that uri. A host that does not implement the interface still gets nothing, because the listener is explicitly set to null in that case. I keep it quiet rather than throwing: the fragment works fine without a listener today, and forcing hosts to implement the interface would break any host that does not.

The second weakness is in how the view is kept. onCreateView inflates fragment_query_data only while rootView is null. initListView then creates the CustomDataAdapter with getActivity() and sets it on the ListView. Every later onCreateView returns that same rootView after pulling it out of its former parent. This suits the case it was written for: the view being destroyed and recreated inside the same activity, for example when paging or using the back stack.

It does not suit a fragment instance that survives into a new activity, for example when it is retained across a configuration change. The retained rootView was inflated with the old activity's inflater. The adapter was built with the old activity, and it probably holds that context to inflate its rows. Today the new activity receives that view, and everything behind it keeps the destroyed activity reachable. The rows would also be inflated against a context that is already gone.

Both problems come down to the fragment not tracking which activity it currently belongs to, so I treat them as one fix. The listener follows the host from onAttach. The kept view remembers the activity it was built for, in a new private field, viewOwner. initListView records getActivity() there once the list is set up, because that is the activity the adapter was just given.

onCreateView then compares viewOwner with getActivity() before deciding whether it can reuse the view. If they differ, a private helper releases everything built for the old host. It clears the adapter from the ListView and detaches rootView from any parent it still has. It then nulls rootView, listView, adapter, items and viewOwner. After that, the existing rootView==null branch inflates a fresh view with the current inflater, and initListView builds a new adapter for the current activity.

Consider the two sequences. Under the present lines, attaching to A, creating the view, then reattaching to B gives B the view built for A. Under the new lines, viewOwner is A when B's onCreateView runs, A != B, so the view is released and rebuilt for B. Where a view is recreated inside A, viewOwner equals getActivity(), and the reuse branch behaves exactly as it does now.

I considered releasing the view in onDetach instead. onDetach also runs when the activity is simply destroyed for good, so it would suit that case. But onDetach gives no way to tell a final detach from one that will be followed by a new attach. Releasing there would also throw away a view that might still be reused. Checking at onCreateView time decides against the activity that actually asks for the view, and that is the only moment it matters.

I also considered doing the comparison in onAttach. It would drop the old view slightly earlier, but it splits the decision away from the code that rebuilds the view. Keeping both halves in onCreateView keeps the logic in one place. In between, a detached instance still holds the old view until its next onCreateView. That gap exists today as well, and the view is dropped as soon as the fragment is used again.

A few edge cases need care. The freshly rebuilt list again holds ten CustomDataBean rows with background color 0, because initListView recreates items from scratch. No row state survives the host change, just as none survived first creation. param1Value is read in onCreate and is not touched here, so the argument still survives the host change through the arguments bundle. The release helper tolerates a rootView without a parent, since the instanceof test is false for null. Setting the adapter to null on the old ListView cuts the link from that view to the old adapter even if something still references the view.

Several comments have to change with the code. The header says later onCreateView calls return the same view; that now holds only for the same host, and it should also mention that presses reach a host implementing the listener. The javadoc on initListView should say that it records the owning activity. The comment in onButtonPressed should say where the listener comes from. The interface javadoc should say that the host is picked up on attach.

A test should pin down the forwarding. Attach the fragment to an activity implementing OnFragmentInteractionListener, call onButtonPressed with a Uri, and expect exactly that Uri at the host. With a host that does not implement the interface, the call should do nothing. For the view, two onCreateView calls under the same activity should return the identical instance. After the same fragment is attached to a second activity, onCreateView should return a different view whose ListView has a new adapter with ten rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ten CustomDataBean rows through a CustomDataAdapter, each row with only
  * background color 0 set. The root view is inflated once and kept in a field, so later
- * onCreateView calls return the same view and list instead of rebuilding them. An int argument
- * goes in through newInstance and is read back in onCreate.
+ * onCreateView calls for the same host activity return the same view and list instead of
+ * rebuilding them. When the fragment ends up in a different activity, the kept view is dropped
+ * and built again for the new host. A host implementing OnFragmentInteractionListener receives
+ * the URIs given to onButtonPressed. An int argument goes in through newInstance and is read
+ * back in onCreate.
  */
 package com.valdatro.magician.fragments;
 
@@ -32,8 +35,11 @@
     private CustomDataAdapter adapter;
 
     View rootView;
+    // The activity that rootView, listView and adapter were built for.
+    private Activity viewOwner;
     /**
      * rootView must already be inflated here, since the list view is looked up inside it.
+     * The current activity is recorded as the owner of the view and adapter built here.
      */
     private void initListView(){
 
@@ -47,6 +53,28 @@
         adapter = new CustomDataAdapter(getActivity(), items);
         listView = (ListView) rootView.findViewById(R.id.list_id);
         listView.setAdapter(adapter);
+        viewOwner = getActivity();
+    }
+
+    /**
+     * Drops the kept view and everything built for the activity it belonged to, so that the
+     * next onCreateView builds them again for the current host.
+     */
+    private void releaseListView(){
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        if (rootView != null) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
+        rootView = null;
+        listView = null;
+        adapter = null;
+        items = null;
+        viewOwner = null;
     }
 
     public static QueryDataFragment newInstance(int param1) {
@@ -65,13 +93,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof OnFragmentInteractionListener) {
-
+            listener = (OnFragmentInteractionListener) activity;
+        } else {
+            listener = null;
         }
     }
 
     @Override
     public void onButtonPressed(Uri uri) {
-        // The URI is passed on only while a listener is set; onDetach clears it.
+        // The URI is passed on only while a listener is set; onAttach sets it when the host
+        // implements OnFragmentInteractionListener, and onDetach clears it.
         if (listener != null) {
             listener.onFragmentInteraction(uri);
         }
@@ -89,6 +120,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        if (rootView != null && viewOwner != getActivity()) {
+            // The kept view and adapter were built for an earlier host activity; they are
+            // rebuilt below for the current one instead of being handed over.
+            releaseListView();
+        }
         if(rootView==null) {
             rootView = inflater.inflate(R.layout.fragment_query_data, container, false);
             initListView();
@@ -111,7 +147,8 @@
     }
 
     /**
-     * Callback a host implements to receive the URIs given to onButtonPressed.
+     * Callback a host implements to receive the URIs given to onButtonPressed. The host is
+     * picked up as the listener when the fragment is attached to it.
      */
     public interface OnFragmentInteractionListener {
 
